The family management tests look almost only at the family being acted on. The user owns a single family, so a delete that wiped every owned family, or a hand-over that gave them all away, would still pass. Leaving is no better covered: a leave that also ended another membership, or removed the family for its owner, would go unnoticed.

Please have these tests show that creating, renaming, deleting, leaving and handing over affect only the chosen family, with the user's other families keeping their name, owner and rooms. A refused name should create nothing. All present checks must stay.

These tests drive the screens and then read the shared cloud state, which is a good place to look. The trouble is what they read there. After the delete, the check is that `familiesOwnedBy(me.id)` is empty; after leaving, that `familiesJoinedBy(me.id)` is empty; after the hand-over, that `home` has a new `ownerUid` and still lists the user as a member. Each is a statement about the target alone, or about a set that had one element to begin with.

That one-element set is the real cause. When one delete leaves the user owning nothing, there was only one owned family, so "deletes the chosen family" and "deletes every owned family" end in the same state. The same holds for leaving, where one joined family makes "leave this one" and "leave them all" the same result. No assertion about the target, however strict, can separate those cases. The user needs at least two families of the kind being acted on.

A concrete example: suppose the user owns "My Home" and "Beach House" and the remove button is confirmed for "Beach House", but the request wrongly clears all owned families. The present delete test, with only one owned family, sees an empty collection and is satisfied. In the new situation the sorted owned names must equal a list holding just "My Home", and an empty list fails that comparison at once. If the wrong one of the two were removed, the list would hold "Beach House" and fail as well.

The obvious shortcut is to give the user a second family in `seed`. I decide against it. The existing delete check wants the owned families to be empty afterwards and the existing leave check wants the joined ones empty, so a richer seed would force me to weaken both. I also don't want to depend on how sign-in treats a user whose families were prepared differently. The existing tests therefore keep their small world, and the new ones build the second family themselves.

For owned families I build it through the add screen, in a small helper that types a name, saves, waits for the screen to finish and returns the server's record. The test then opens its detail by tapping its row in the family list, so the app itself picks the family. Choosing the later family also complements the existing delete, which acts on the user's only one: an implementation that always takes the first owned family would now be caught.

Joined families can't be made that way, because someone else has to own them. There I create a second family for `grandma` directly in the cloud state and add the signed-in user to it, with the same `StandIns.family` and `addMember` calls that `seed` uses. It appears after sign-in, so the app's own list probably doesn't hold it yet. That doesn't matter, since the app opens the family it already knows and the check is on the server side.

Next is what "stays as it was" means. I want the id, name, owner and rooms, compared as one value so that a failure shows the whole difference. A short string does this: for a family with id 7, owner 3 and one room called Hall, it reads "7 My Home, owner 3, rooms [Hall]". If a stray request renamed the family or dropped the room, the two strings would differ and the message would show both. Comparing ids too means a family deleted and recreated under the same name doesn't pass.

The strings for the two original families are taken at the end of `seed`, after `Session.signIn`, so anything sign-in does is already part of the baseline. I record them from the state instead of writing the room names out by hand, because what rooms a fresh family has is not this file's concern. The comparison asks only that nothing moves during the test.

There is a trap in holding on to a family object. A deleted family could still be reachable through an old reference with its name and owner intact, and a check on that reference would pass. So the later reading always goes through `ownedBy`, which searches the user's current families and throws an `AssertionError` when the name is missing. A vanished family then fails by name instead of slipping through. For the hand-over target I read `ownerUid` on the record itself, as the existing test does with `home`.

Membership is kept out of that string on purpose. Leaving is meant to change it, while name, owner and rooms must survive. With membership separate, the leave test can reuse the baseline for the family being left and assert beside it that the user is no longer among the members. Everywhere else, the helper for the joined family also asserts that the user still belongs to it, so a delete or hand-over that quietly ended the membership would be noticed.

The list of owned names is sorted before comparison. Nothing here promises an order for `familiesOwnedBy`, and a test about which families exist shouldn't fail over their order. After the creation test the expected value is therefore "Beach House" followed by "My Home", the alphabetical order. Using a list and not a set keeps duplicates visible: saving the new family twice would give two "Beach House" entries and fail, where `ownedBy` on its own would settle for the first match.

The refused name gets the same reading. Today that test checks that the screen stays open and that `add_family_have_room` was never received. That is tied to one request name, so a family created by any other route would not show. Asserting that the owned names are still only "My Home" states the outcome directly, and the request check remains beside it.

Rename and delete on the second family share one test, because the renamed family is exactly the one that then has to go. After the rename the names must be "Lake House" and "My Home"; after the delete only "My Home". The untouched families are compared at both points, so a failure tells which of the two steps caused it. The wait for the rename uses the managed family's name, and the server is read after that wait.

The hand-over on the second family needs the receiver to be a member first, so `grandma` joins "Beach House" before its detail is opened. Afterwards that family belongs to her, the user owns only "My Home", and the original joined family is unchanged. This matters particularly here because the receiver already owns another family, so a mix-up between the two would show in her records as well.

One thing I leave alone is the app's own family list after leaving. The server state is what these checks are about, and whether the app refreshes its list before the detail closes would still have to be checked before asserting on it. The file's opening comment says the tests check the cloud state; it should now also say that this covers the families a test doesn't act on, so the next person adding an operation knows to check them too.

@@ -3,7 +3,8 @@
  * family with rooms, reading its detail, renaming, deleting, leaving and handing over. Each test
  * launches the screens with intents taken from Session.next, waits for the asynchronous server
  * replies, and then checks the shared cloud state that StandIns keeps for users, families and
- * rooms.
+ * rooms: both the family a test acts on and the user's other families, which must stay as they
+ * were.
  */
 package com.dd.ddsmart.activity;
 
@@ -43,6 +44,12 @@
      * Set fresh before each test: the signed-in user and the owner of the second family.
      */
     private CloudState.User me, grandma;
+
+    /**
+     * The facts of the user's own family and of the joined one right after sign-in, for the tests
+     * that act on another family.
+     */
+    private String homeBefore, hersBefore;
 
     @Before
     public void seed() {
@@ -55,6 +62,8 @@
         // sign-in holds both families.
         StandIns.state().addMember(hers.id, me.id, false);
         Session.signIn(me.phone, me.password);
+        homeBefore = facts(ownedBy(me, "My Home"));
+        hersBefore = facts(hers);
     }
 
     @Test
@@ -83,6 +92,10 @@
         // bedroom and then "Garage", so the order is living, bedroom, custom.
         assertEquals(List.of(add.getString(R.string.family_manage_add_living), add.getString(R.string.family_manage_add_bed), "Garage"),
                 roomNames(beach));
+        // The new family comes on top of the two earlier ones, which stay as they were.
+        assertEquals(List.of("Beach House", "My Home"), ownedNames(me));
+        assertHomeKept();
+        assertHersKept();
 
         list = launch(FamilyManageActivity.class, new Intent());
         clickRow(list, "Beach House");
@@ -111,6 +124,29 @@
         assertTrue(StandIns.state().familiesOwnedBy(me.id).isEmpty());
         // After the delete the family is gone from the server and from the app's family list.
         assertFalse(FamilyManager.getFamilyList().stream().anyMatch(f -> f.getName().equals("Town House")));
+        assertHersKept();
+    }
+
+    @Test
+    public void renamesAndDeletesOnlyTheChosenFamily() {
+        addFamily("Beach House");
+        FamilyManageDetailActivity detail = openDetail("Beach House");
+        click(detail, R.id.family_detail_name_cl);
+        FamilyEditActivity edit = launch(FamilyEditActivity.class, Session.next(detail));
+        type(edit, R.id.family_edit_name_edt, "Lake House");
+        click(edit, R.id.right_tv);
+        waitFor("renamed", () -> "Lake House".equals(FamilyManager.getManageFamily().getName()));
+        assertEquals(List.of("Lake House", "My Home"), ownedNames(me));
+        assertHomeKept();
+        assertHersKept();
+
+        click(detail, R.id.family_remove);
+        clickInDialog(R.id.button_affirm);
+        waitFor("deleted", detail::isFinishing);
+        // With two families owned, deleting one must leave the other.
+        assertEquals(List.of("My Home"), ownedNames(me));
+        assertHomeKept();
+        assertHersKept();
     }
 
     @Test
@@ -127,6 +163,27 @@
         // Leaving sends exit_family with Alice's id as a string.
         assertEquals(String.valueOf(me.id), StandIns.server().last("exit_family").get("uid"));
         assertTrue(StandIns.state().familiesJoinedBy(me.id).isEmpty());
+        // Only the membership ends: the family stays with its owner, rooms included.
+        assertEquals(hersBefore, facts(ownedBy(grandma, "Grandma's")));
+        assertHomeKept();
+    }
+
+    @Test
+    public void leavesOnlyTheChosenFamily() {
+        // The user belongs to a second family of the same owner, which must not be left as well.
+        CloudState.Family garden = StandIns.family(grandma, "Garden House", "Shed");
+        StandIns.state().addMember(garden.id, me.id, false);
+        String gardenBefore = facts(garden);
+        FamilyManager.setManageFamily(family("Grandma's"));
+        FamilyManageDetailActivity detail = launch(FamilyManageDetailActivity.class, new Intent());
+        waitFor("the members", () -> texts(detail).contains("Grandma"));
+
+        click(detail, R.id.family_remove);
+        clickInDialog(R.id.button_affirm);
+        waitFor("left", detail::isFinishing);
+        assertFalse(ownedBy(grandma, "Grandma's").members.containsKey(me.id));
+        assertTrue(ownedBy(grandma, "Garden House").members.containsKey(me.id));
+        assertEquals(gardenBefore, facts(ownedBy(grandma, "Garden House")));
     }
 
     @Test
@@ -144,6 +201,23 @@
         // Ownership moves to Grandma and Alice stays on as a member.
         assertEquals(grandma.id, home.ownerUid);
         assertTrue(home.members.containsKey(me.id));
+        assertHersKept();
+    }
+
+    @Test
+    public void handsOverOnlyTheChosenFamily() {
+        CloudState.Family beach = addFamily("Beach House");
+        StandIns.state().addMember(beach.id, grandma.id, false);
+        FamilyManageDetailActivity detail = openDetail("Beach House");
+
+        click(detail, R.id.change_family);
+        ((EditText) Session.dialog().findViewById(R.id.etPhone)).setText(grandma.phone);
+        clickInDialog(R.id.button_affirm);
+        waitFor("handed over", detail::isFinishing);
+        assertEquals(grandma.id, beach.ownerUid);
+        assertEquals(List.of("My Home"), ownedNames(me));
+        assertHomeKept();
+        assertHersKept();
     }
 
     @Test
@@ -155,6 +229,27 @@
         click(add, R.id.right_tv);
         assertFalse(add.isFinishing());
         assertNull(StandIns.server().last("add_family_have_room"));
+        assertEquals(List.of("My Home"), ownedNames(me));
+    }
+
+    /**
+     * Adds a family through the add screen, with no room tapped, and returns the server's record.
+     */
+    private CloudState.Family addFamily(String name) {
+        FamilyManageAddActivity add = launch(FamilyManageAddActivity.class, new Intent());
+        type(add, R.id.family_add_name_edt, name);
+        click(add, R.id.right_tv);
+        waitFor("the family added", add::isFinishing);
+        return ownedBy(me, name);
+    }
+
+    /**
+     * Opens a family's detail by tapping its row in the family list.
+     */
+    private FamilyManageDetailActivity openDetail(String name) {
+        FamilyManageActivity list = launch(FamilyManageActivity.class, new Intent());
+        clickRow(list, name);
+        return launch(FamilyManageDetailActivity.class, Session.next(list));
     }
 
     /**
@@ -178,4 +273,36 @@
         }
         return names;
     }
+
+    /**
+     * Names of the families the user owns, sorted so that the server's order does not matter.
+     */
+    private static List<String> ownedNames(CloudState.User u) {
+        List<String> owned = new ArrayList<>();
+        for (CloudState.Family f : StandIns.state().familiesOwnedBy(u.id)) {
+            owned.add(f.name);
+        }
+        owned.sort(null);
+        return owned;
+    }
+
+    /**
+     * What must not change in a family that a test does not act on, as one comparable text.
+     */
+    private static String facts(CloudState.Family f) {
+        return f.id + " " + f.name + ", owner " + f.ownerUid + ", rooms " + roomNames(f);
+    }
+
+    private void assertHomeKept() {
+        assertEquals(homeBefore, facts(ownedBy(me, "My Home")));
+    }
+
+    /**
+     * The joined family is unchanged and the signed-in user still belongs to it.
+     */
+    private void assertHersKept() {
+        CloudState.Family hers = ownedBy(grandma, "Grandma's");
+        assertEquals(hersBefore, facts(hers));
+        assertTrue(hers.members.containsKey(me.id));
+    }
 }
